The app update version can only be built with the ending for reading mode 1, although mode 5 is a free mode too. Let callers ask for the version that matches a given mode, so update requests can identify mode 5 correctly. Existing calls must keep their result.

Indexes 1 and 5 both count as free modes, and the class comment says they share the free URLs and a value derived from `Device.c`. `getAppUpdateVersion`, however, takes no index. It checks whether `APP_UPDATE_VERSION` ends with `Device.d` and otherwise swaps the last two characters for `Device.d`. Elsewhere the program passes 5 to `getFreePlatformId` and to `changePlatId`, so mode 5 is really in use, and the platform id for it probably ends in `Device.e`. A caller in mode 5 therefore has no way to get an update version that agrees with its platform id.

I want a variant that takes the mode index: 1 selects `Device.d`, 5 selects `Device.e`, and any other index gets `APP_UPDATE_VERSION` back untouched, because the market modes have no free ending to apply. The variant without an argument stays and asks for index 1, which keeps its present result. I could have it read the current mode from `FreeModeController` instead, but that would silently change what present callers receive, and it would not help code that needs the version for a mode that is not active. An explicit index also matches how `getFreePlatformId` is called.

As an example, suppose `APP_UPDATE_VERSION` is "72001", `Device.d` is "03" and `Device.e` is "05". Today the only possible answer is "72003", whatever the mode. With the index, 1 still gives "72003", 5 gives "72005" and 0 gives "72001". If the field already ends in the chosen suffix, it comes back as it is, just as the present check does for `Device.d`.

The swap still assumes two-character endings and a version of at least two characters; I keep that assumption, and whether `Device.e` has two characters still has to be checked. The field itself is never written. Callers that want the mode 5 version have to pass the index themselves. A test should pin the results for 1, 5 and a market index, the already matching suffix for both free modes, and that the call without an argument equals the one for index 1.

@@ -2,7 +2,8 @@
  * Static helpers run when the reading mode index changes; they rewrite process-wide static fields,
  * so every caller sees the result. Indexes 1 and 5 select the free DRM token URLs and a value
  * derived from the current Device.c, while 0 and 2 select the market URLs and Device.f. Other
- * helpers adjust the reading layout in free mode and delete cached task and DRM files.
+ * helpers adjust the reading layout in free mode, delete cached task and DRM files, and build the
+ * platform id and the update version that belong to a free mode index.
  */
 package unnamed;
 
@@ -134,15 +135,30 @@
     }
 
     public static String getAppUpdateVersion() {
-        // Returns APP_UPDATE_VERSION as is when it already ends with Device.d, otherwise with its
-        // last two characters replaced by Device.d. Only the returned string changes; the field
-        // keeps its value.
-        if (Device.APP_UPDATE_VERSION.endsWith(Device.d)) {
+        return getAppUpdateVersion(1);
+    }
+
+    public static String getAppUpdateVersion(int index) {
+        // Index 1 selects Device.d and index 5 Device.e; the last two characters are replaced by
+        // it unless the version already ends with it. Other indexes return APP_UPDATE_VERSION as
+        // is. Only the returned string changes; the field keeps its value.
+        String suffix;
+        switch (index) {
+            case 1:
+                suffix = Device.d;
+                break;
+            case 5:
+                suffix = Device.e;
+                break;
+            default:
+                return Device.APP_UPDATE_VERSION;
+        }
+        if (Device.APP_UPDATE_VERSION.endsWith(suffix)) {
             return Device.APP_UPDATE_VERSION;
         }
         return Device.APP_UPDATE_VERSION.substring(
                 0, Device.APP_UPDATE_VERSION.length() - 2
-        ) + Device.d;
+        ) + suffix;
     }
 
     public static String getFreePlatformId(int index) {
